In the bridge list, the row for the current bridge differs from the others only by a small trailing check icon. That icon has no description and the row reports no selection, so screen reader users cannot tell which bridge is active. The check also takes width from the bridge name when it appears, so a long name can wrap differently once selected. Make the selected row stand out with a theme-coloured fill and matching content colours, expose each row to accessibility services as a single-choice option, and keep the name's width the same either way.

When `kind` is 0, the row compares `(callbackB as w9.b_2).d()` with `spec.d()` in one place only, after the text, to decide whether to draw a check. Nothing before that point knows whether the row is selected: the modifier chain, the leading icon's tint and the text colour are the same for every bridge. All the trouble comes from that, because selection is treated as one extra icon and not as a state of the row.

The accessibility gap follows directly. The row uses `clickable(onClick = onClick)`, which publishes a click action but no selected state and no role. The check has `contentDescription = null`, so it adds nothing for a screen reader either. The selected row and an unselected one are therefore both announced as clickable text, and the only difference between them is something the user has to see.

Giving the check a description such as "selected" would be the smallest remedy, but it is the wrong tool. It would need a new string resource, it would say nothing on unselected rows, and it would put a state into a label. `selectable` from Compose foundation is made for this case: it takes `selected`, a `role` and the same `onClick`, and the platform words the state in the user's language. I choose `Role.RadioButton` because the row is compared with one held value, so this is a single choice and not a set of toggles.

The layout problem is in the same lines. The text has `weight(1f)`, so it gets whatever the fixed children leave over. The check is composed only when the row is selected, so that remainder depends on selection. There is also no gap between the text and the check, so a name that fills its width ends right against the icon.

To put values on it, I take a row 360dp wide and assume that both drawables are 24dp. With 24dp of padding on each side, the leading icon and the 9dp spacer, an unselected name gets 279dp today, while the selected one gets 255dp. A name that needs 270dp fits on one line until its bridge is chosen, and then it wraps and the row grows. With a check slot that is always present and a second 9dp spacer, both cases get 246dp. That name then wraps in both states, which costs some width but means that choosing a bridge no longer changes the height of its row.

I see two ways to reserve the slot. One is a box of fixed size with the check inside it, but that makes me pick a size for `R.drawable.ic_check`, and a wrong guess would rescale the icon. The other is to compose the check `Icon` in every row and tint it `Color.Transparent` when the row is not selected. Then the slot always has the drawable's own size, and nothing is painted. The null description is still right for it, because the row itself now carries the state and an invisible icon must not be announced.

For the visual part I use the theme's own pair, `secondaryContainer` for the fill and `onSecondaryContainer` for what is drawn on it. The check is tinted `primary` today, and that colour is not meant to sit on a secondary container, so contrast could be poor in some themes. For that reason the check on a selected row takes the container's content colour as well. Unselected rows keep `onSurfaceVariant` for the icon and `onSurface` for the text, and their fill is transparent, so they are painted with the colours that they have now.

Four colours now depend on one boolean. Writing a conditional at each call site would scatter the decision over the row and make it easy to change one colour and forget its partner. A small private holder, filled by a private composable function that reads `MaterialTheme.colorScheme`, keeps the two sets side by side. It has to be composable because the theme is read during composition, which also means that a theme switch still reaches the row.

The order of modifiers matters. The fill has to come after `fillMaxWidth()` and before `selectable`, so that it spans the whole row and the press indication is drawn over it and not hidden beneath it. The padding stays last, so the touch target and the fill both include the 24dp and 12dp margins.

The comparison itself stays exactly as it is, only evaluated once before the `Row`. Suppose `callbackB` holds a selection whose `d()` returns "Alpha", and the list has rows "Alpha" and "Beta". Today "Alpha" gets a check, and neither row reports any selection. Afterwards "Alpha" has the fill and a visible check and reports selected as true, while "Beta" has a transparent check and reports false. Two bridges whose specs give the same `d()` would both be marked, as they are now. Clicking a selected row still runs its callback, because `selectable` does not suppress repeated clicks.

Two comments need care. The one on the remembered callback says that `clickable` receives the stable lambda, and the one on `weight(1f)` lists only the leading icon, one spacer and the padding as fixed widths. Both would become false, as would the header's description of what a matching row shows. The image pack mode already passes a selected flag to `ImagePackItem` according to the header, so it needs nothing here. The constructor parameters stay the same too, so whoever builds this class is unaffected.

A Compose test should render two bridge rows with one matching selection and assert that exactly one node is selected, that both have the radio button role, and that a click on either one still triggers its action. A second test should measure the text node of one bridge with and without a matching selection and require equal widths. It is also worth checking that the list that hosts these rows declares a selectable group, since that belongs on the parent and probably has to be added separately.

@@ -1,21 +1,23 @@
 /*
  * Draws one row of a lazy list by index, in one of two modes set by kind. With kind 0 each item is
- * a BridgeInfo, and the row shows the icon and text of its spec. It shows a check when the spec
- * matches the selection held by callbackB, and a click handler is built from the info, the view
- * model and the composer state holder. Any other kind renders an ImagePackImportPack through
+ * a BridgeInfo, and the row shows the icon and text of its spec. When the spec matches the
+ * selection held by callbackB, the row is filled, shows a check and is exposed as selected to
+ * accessibility services. The click handler is built from the info, the view model and the
+ * composer state holder. Any other kind renders an ImagePackImportPack through
  * ImagePackItem, marked selected when its id equals the selectedPackId of the import state. The
  * untyped owner and callback fields are cast differently in each mode, so a caller must pass types
  * that match kind.
  */
 package com.fenlavel.conversation.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,13 +25,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.conversation.ui.components.messagecomposer.MessageComposerStateHolder
 import com.fenlavel.stickers.ImagePackImportPack
 import com.fenlavel.stickers.ImagePackImportState
 import com.fenlavel.stickers.ImagePackItem
+
+// Colours of one bridge row: the fill behind it and the content drawn on that fill.
+private class BridgeRowColors(
+    val container: Color,
+    val icon: Color,
+    val text: Color,
+    val check: Color
+)
+
+@Composable
+private fun bridgeRowColors(selected: Boolean): BridgeRowColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        BridgeRowColors(
+            container = scheme.secondaryContainer,
+            icon = scheme.onSecondaryContainer,
+            text = scheme.onSecondaryContainer,
+            check = scheme.onSecondaryContainer
+        )
+    } else {
+        BridgeRowColors(
+            container = Color.Transparent,
+            icon = scheme.onSurfaceVariant,
+            text = scheme.onSurface,
+            check = Color.Transparent
+        )
+    }
+}
 
 class EmojiSkinToneContent(
     private val items: List<Any>,
@@ -53,39 +85,47 @@
             val viewModel = owner as ConversationViewModel
             val composerStateHolder = callbackA as MessageComposerStateHolder
             // The callback is keyed on every value it captures, so it is rebuilt only when one of
-            // them changes, and clickable receives a stable lambda across recompositions.
+            // them changes, and selectable receives a stable lambda across recompositions.
             val onClick = remember(viewModel, roomId, spec, protocol, networkId, displayName, composerStateHolder) {
                 BridgeSelectedCallback(viewModel, roomId, spec, protocol, networkId, displayName, composerStateHolder)
             }
+            val selected = (callbackB as w9.b_2).d() == spec.d()
+            val colors = bridgeRowColors(selected)
             Row(
+                // The fill comes before selectable, so the press indication is drawn over it.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .background(colors.container)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(id = spec.g()),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = colors.icon
                 )
                 Spacer(Modifier.width(9.dp))
-                // weight(1f) lets the text take the width left after the icon, the 9dp spacer and
-                // the horizontal padding, which pushes the check icon to the end of the row.
+                // weight(1f) lets the text take the width left after both icons, the two 9dp
+                // spacers and the horizontal padding, which pushes the check to the end of the row.
                 Text(
                     text = spec.d(),
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = colors.text,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Marks the currently selected bridge
-                if ((callbackB as w9.b_2).d() == spec.d()) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                Spacer(Modifier.width(9.dp))
+                // Marks the currently selected bridge. It is transparent in the other rows, so the
+                // text has the same width whether or not its row is selected.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = null,
+                    tint = colors.check
+                )
             }
         } else {
             val pack = items[index] as ImagePackImportPack
